The Dropbox screen tests check backup and restore separately. The upload is only checked by name, and restore only ever reads an archive the test zipped itself, so a backup that cannot be restored would pass. Tests should also show that entries saved through the screen come back through the screen, that the newest of several remote backups is the one restored, that a failed restore leaves the entries alone, and that delete-all clears the backup, voice and photo folders rather than just photo. These are the cases where users lose data. All current checks must stay.

The backup test and the restore test each cover half of one promise. The backup test taps bt_01, runs BackupService10 by hand, waits until the remote backup folder lists one file, and then only asks that latestBackup ends with _user.msz. The restore test never sees that file. It zips a database dump and an .inf file itself and restores the result.

That leaves a gap between the halves. If the service uploaded an archive with the wrong content under a correct name, the backup test would be satisfied, because nothing opens what arrived. The restore test would be satisfied too, because its archive comes from BackupManager and ZipUtils called directly. Together they say nothing about whether a real backup can be restored, which is what the screen is for.

So the main addition is a round trip: note the titles, back up through the screen, add a note, restore through the screen, and compare titles. Both existing tests already contain the steps it needs, written inline. Copying them would leave two versions of the tap, wait and confirm sequence to keep in step, so I turn them into helpers, runBackup and runRestore, that the old and new tests share. The assertions about the service's class and about mExtraBackupType being 2 travel with runBackup, so they now guard every backup the tests make.

Waiting for the upload needs more care than before. The present condition is satisfied as soon as the folder lists one name. That is enough for a check on the name, but a file can be listed before its last bytes are written, and a restore begun at that moment would read a truncated archive. The new wait therefore asks that the single file opens as a ZipFile with at least one entry. A zip keeps its directory at the end, so a half-written one fails to open, the IOException becomes false, and await keeps polling.

A fixed sleep would be the simpler alternative, but it is either too short on a slow machine or wasteful on a fast one, and it says nothing about what is being waited for. Comparing file lengths between polls has a similar weakness, since a stalled copy looks finished. Opening the file is the direct question. It does assume the uploaded .msz is an ordinary zip. That is probably so, because the restore test already feeds restore an archive made by ZipUtils under the same suffix.

The second gap is the choice of archive. fetchLatestBackup promises the latest one, yet each test that restores or looks one up has exactly one file in the folder, so picking the first, the last or any at all gives the same answer. I want two archives with different contents, so that the wrong choice changes the result.

For that, the code that builds a remote archive by hand takes its time stamp as an argument. Today 20240101_120000 is spelled out in the data, .inf and archive names. With putRemoteBackup, the stamp 20240101_120000 still gives backup/20240101_120000_user.msz, and 20240102_120000 gives a second file beside it. It still deletes the local data file after zipping, so the remote archive remains the only copy of that dump.

In concrete terms, the new test stores the starting entries under 20240101_120000, adds Second, stores again under 20240102_120000, records the titles, and adds Third. A correct restore removes Third and keeps Second. A restore that picked the older archive would lose Second as well and fail the comparison. Under the present single-archive setup the same mistake goes unnoticed. I write the older archive first so that name order and modification order agree, because the test should not decide which of the two the screen uses.

In the round trip I also assert that the titles differ after Second is added. Without that, a titles helper that missed the new note, or a note that was never saved, would let a restore that does nothing pass. The existing restore test keeps its own check: errorCode is 0, with errorMessage as the failure text, and the titles match the snapshot.

The failed restore deserves one more question. Writing the text broken under a valid backup name leads to errorCode 220 and an alert, and the present test stops there. For the user the important part is that their entries survive. Recording the titles before startRestore and comparing them after the alert states that. The screen probably fails while unpacking, before it touches the database, but nothing pins that order today, and a later change could clear the data first.

The delete-all test has a name that speaks of folders, but it puts one file in photo and checks only photo. A delete-all that forgot backup would leave a complete copy of the user's entries in their account while the test passed. I put a real archive in backup, a small file in voice and the existing p.jpg in photo, and then expect all three to list zero files. The folder name is the assertion message, so a failure says which one was left.

That last expectation rests on delete-all treating the three folders alike, with each folder still present afterwards, as photo must be today for list().length to work. The test's own name suggests it, but it still has to be checked on a run. If backup turned out to be kept on purpose, the name would need to change along with the check.

I leave sign-out and scheduling alone, since neither moves entries. In the round trip the service may still be doing other work when the restore begins. That is probably harmless once the archive is whole, but it is the first thing to look at if that test ever proves unsteady. What must hold overall is simple: titles after a good restore equal those in the newest archive, and titles after a bad one equal those from just before.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefBackupDrbxTest {
@@ -60,8 +62,20 @@
 		assertTrue(a.findViewById(R.id.bt_01).isEnabled());
 	}
 
-	@Test
-	public void backupStartsTheBackgroundUpload() throws Exception {
+	/** True once the remote backup folder holds one file and that file opens as a whole zip. */
+	private boolean uploadIsComplete() {
+		File[] files = new File(dropbox, "backup").listFiles();
+		if (files == null || files.length != 1)
+			return false;
+		try (ZipFile zip = new ZipFile(files[0])) {
+			return zip.size() > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Backs up through the screen and runs the service it starts until the archive is uploaded. */
+	private void runBackup() throws Exception {
 		a.findViewById(R.id.bt_01).performClick();
 		await(() -> !a.progressDialog.isShowing());
 		confirm();
@@ -71,35 +85,74 @@
 		// mExtraBackupType 2 and then runs the service by hand.
 		assertEquals(2, service.getIntExtra("mExtraBackupType", -1));
 		Robolectric.buildService(BackupService10.class, service).create().startCommand(0, 1);
+		// The file can be listed before its last bytes are written, so wait for a readable archive.
+		await(() -> uploadIsComplete());
+	}
+
+	@Test
+	public void backupStartsTheBackgroundUpload() throws Exception {
+		runBackup();
 		// The single archive the service uploads must later be found by fetchLatestBackup under a
 		// _user.msz name.
-		await(() -> new File(dropbox, "backup").list() != null && new File(dropbox, "backup").list().length == 1);
 		a.fetchLatestBackup();
 		await(() -> a.latestBackup != null);
 		assertTrue(a.latestBackup.endsWith("_user.msz"));
 	}
 
 	@Test
-	public void restoreReplacesTheEntries() throws Exception {
+	public void restoreBringsBackAnUploadedBackup() throws Exception {
+		String before = titles();
+		runBackup();
+		addNote("Second", "later");
+		// Without a visible difference here, a restore that does nothing would pass.
+		assertNotEquals(before, titles());
+		runRestore();
+		assertEquals(before, titles());
+	}
+
+	/** Puts the current entries into the remote backup folder under the given time stamp. */
+	private void putRemoteBackup(String stamp) throws Exception {
 		com.britenex.garlevia.mod.backup.BackupManager m = new com.britenex.garlevia.mod.backup.BackupManager(a, 1);
-		File data = new File(MyApp.backupDir, "20240101_120000.data");
-		File inf = new File(MyApp.backupDir, "20240101_120000.inf");
+		File data = new File(MyApp.backupDir, stamp + ".data");
+		File inf = new File(MyApp.backupDir, stamp + ".inf");
 		m.backupDatabase(data.getPath());
 		m.writeInfoFile(inf);
 		// Builds a remote archive by hand: a database dump plus its .inf file, zipped under a
 		// timestamped _user.msz name. The local data file is then deleted, so the archive is the
 		// only copy.
-		com.britenex.share.utils.ZipUtils.zip(new File(dropbox, "backup/20240101_120000_user.msz"), new String[] {data.getPath(), inf.getPath()});
+		com.britenex.share.utils.ZipUtils.zip(new File(dropbox, "backup/" + stamp + "_user.msz"), new String[] {data.getPath(), inf.getPath()});
 		data.delete();
-		String before = titles();
-		// The note added after the snapshot must be gone after a successful restore, so titles()
-		// matches before again.
-		addNote("Second", "later");
+	}
+
+	/** Restores the latest remote archive through the screen and expects no error. */
+	private void runRestore() throws Exception {
 		a.findViewById(R.id.bt_02).performClick();
 		await(() -> !a.progressDialog.isShowing());
 		confirm();
 		await(() -> !a.progressDialog.isShowing());
 		assertEquals(a.errorMessage, 0, a.errorCode);
+	}
+
+	@Test
+	public void restoreReplacesTheEntries() throws Exception {
+		putRemoteBackup("20240101_120000");
+		String before = titles();
+		// The note added after the snapshot must be gone after a successful restore, so titles()
+		// matches before again.
+		addNote("Second", "later");
+		runRestore();
+		assertEquals(before, titles());
+	}
+
+	@Test
+	public void restoreTakesTheNewestBackup() throws Exception {
+		// The two archives differ by the second note, so restoring the older one would lose it.
+		putRemoteBackup("20240101_120000");
+		addNote("Second", "later");
+		putRemoteBackup("20240102_120000");
+		String before = titles();
+		addNote("Third", "last");
+		runRestore();
 		assertEquals(before, titles());
 	}
 
@@ -108,19 +161,25 @@
 		// Writes plain text under a valid backup name so the restore fails; the screen is expected
 		// to set errorCode 220 and show an alert.
 		Files.write(new File(dropbox, "backup/20240101_120000_user.msz").toPath(), "broken".getBytes());
+		String before = titles();
 		a.startRestore();
 		await(() -> !a.progressDialog.isShowing());
 		assertEquals(220, a.errorCode);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A restore that fails must leave the entries as they were.
+		assertEquals(before, titles());
 	}
 
 	@Test
 	public void deleteAllEmptiesTheDropboxFolders() throws Exception {
+		putRemoteBackup("20240101_120000");
+		Files.write(new File(dropbox, "voice/v.m4a").toPath(), new byte[] {1});
 		Files.write(new File(dropbox, "photo/p.jpg").toPath(), new byte[] {1});
 		a.findViewById(R.id.bt_03).performClick();
 		confirm();
 		await(() -> !a.progressDialog.isShowing());
-		assertEquals(0, new File(dropbox, "photo").list().length);
+		for (String folder : new String[] {"backup", "voice", "photo"})
+			assertEquals(folder, 0, new File(dropbox, folder).list().length);
 	}
 
 	@Test
